Starting a new activation transaction mixes two jobs in `incrementCounter`: advancing the persisted activation counter, and naming the transaction. The preferences lookup is also repeated within a few lines. Simplify this so the counter update stands on its own and the ID generation reads at a glance. Stored counter values, the generated IDs, the locking and the public method must stay exactly as they are.

`incrementCounter` does two things in one body. It reads the activation counter from `ApplicationPrefs`, bumps a mutable local and writes it back. It then builds `transactionId` from the ACTIVATION type's string and that local. The line the method exists for, the assignment of the ID, comes last, after the bookkeeping. The bookkeeping also calls `ApplicationPrefs.getInstance(appContext)` twice in three lines, and the local first means the old counter and then the new one.

I want the counter step in a private helper, `nextActivationCounter`, that fetches the preferences object once, computes the next value, stores it and returns it. `incrementCounter` then shrinks to a single assignment. Removing only the repeated lookup would be a smaller change, but it would leave the two jobs interleaved and the local changing meaning halfway. I keep the ID format in `incrementCounter` rather than moving it into the helper, because the helper should know only about the stored number. It sits just above `logInternal`, so the private helpers are together.

Locking is the part to be careful with. Today the read, increment and store run under the class lock because `incrementCounter` is `static synchronized`. That keyword stays where it is, and the helper is called only from inside that method, so the lock still covers both the counter update and the assignment of the ID. Marking the helper `synchronized` as well would be harmless, since the lock is reentrant, but it would suggest that the helper is safe to use alone, when the ID has to be set under the same lock. I state the requirement in the helper's comment instead.

With a stored counter of 4, the present lines read 4, raise the local to 5, store 5 and set the ID to the ACTIVATION string followed by 5. The new lines read 4, compute 5, store 5, return it, and produce the same ID. With a stored counter of 0, both store 1 and end the ID in 1. If storing the value throws, the assignment is never reached in either form, so the previous ID survives. The type's string is now evaluated before the counter moves instead of after, which should make no difference for what is probably a plain enum constant.

Callers such as the migration and provisioning managers call `incrementCounter()` and later `collectLog`, and neither signature changes. Using one preferences object for both the read and the write assumes that `getInstance` hands back an ordinary shared instance, which its name strongly suggests. A test should start from a known stored counter, call `incrementCounter` twice, and check that the stored value rises by exactly one each time and that `getTransactionId()` ends in the value just stored.

@@ -23,6 +23,18 @@
 
     public static void createInstance(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Advances the stored activation counter by one and returns the new value. The read, increment
+     * and store must not interleave with another call, so the caller has to hold the class lock.
+     */
+    private static int nextActivationCounter()
+    {
+        ApplicationPrefs prefs = ApplicationPrefs.getInstance(appContext);
+        int nextCounter = prefs.getActivationLogCounter() + 1;
+        prefs.addActivationLogCounter(nextCounter);
+        return nextCounter;
     }
 
     private static void logInternal(int priority, String message, Object... vars)
@@ -89,15 +101,10 @@
     // activation log generation events.
     public static synchronized void incrementCounter()
     {
-        // The read, increment and store run under the class lock, so two calls of this method
-        // cannot produce the same counter.
-        int activationCounter = ApplicationPrefs.getInstance(appContext).getActivationLogCounter();
-        activationCounter++;
-        ApplicationPrefs.getInstance(appContext).addActivationLogCounter(activationCounter);
-
-        // For example, a stored counter of 4 becomes 5, and the ID is the ACTIVATION type's string
-        // followed by 5.
-        transactionId = LogTypes.LogType.ACTIVATION.toString() + activationCounter;
+        // The class lock covers the counter update and the new ID together, so two calls of this
+        // method cannot produce the same counter. For example, a stored counter of 4 becomes 5,
+        // and the ID is the ACTIVATION type's string followed by 5.
+        transactionId = LogTypes.LogType.ACTIVATION.toString() + nextActivationCounter();
     }
     
     public static void resetTransactionId() { transactionId = ""; }
